The search screen can show results for a query the user no longer wants. When a search is started while an earlier one is still loading, whichever response arrives last wins. A slow answer to an old query can replace the list, the recommendation, or an error state for the query the user actually typed. Filter loads have the same problem when the ordering is switched quickly. Only answers to the most recent search, and the most recent filter load, should reach the view. Further pages of that search must still be shown.

Today `search2` fires a request to the model and subscribes with two lambdas that forward straight to `handleSearch(page, result)` and `handleSearchError(e)`. Nothing links a response to the call that asked for it. If the user types "a", then "ab", and the request for "a" is slower, the order of events is: the "ab" response shows its list and, since it is page 1, its recommendation through `onRec`. Then the "a" response arrives and does the same. The view ends up showing results for "a" under a search box that says "ab". An error from the stale request is just as harmful. `onSearchError` fires for a search that no longer matters, after the current one has already succeeded.

`loadSearchParams` has the same shape. With `order` "hot" followed by "new", a late "hot" answer calls `onParams(list, "hot")` after the "new" list is already on screen. The order is echoed back, so the view could in principle notice. But it has no way to know that "hot" is outdated, because the presenter never tells it which request is current. A late `onSortParamsError` from the "hot" request is not echoed with anything at all.

The root cause is that the presenter keeps no notion of "the latest request" for either kind. `bindToLifecycle()` only stops delivery when the screen goes away. It does nothing for requests that overlap while the screen is alive.

I want a generation counter per request kind: one for searches and one for filter loads. Each call captures the value it was started with. Every callback, for success and for failure, compares its captured value with the current one and returns early if they differ. I use `AtomicInteger` from the standard library for both counters. Callbacks most likely run on the main thread, as the calls do. The atomic just removes any doubt without adding locking, and it needs one new import.

I considered keeping the `Disposable` returned by `subscribe` and disposing the previous request when a new one starts. That cancels the network call too, which is attractive. However, whether an error that happens after disposal is swallowed or sent to the global RxJava error handler depends on how the model's observables are built, and I would have to check that. The counter relies only on code in this presenter and behaves the same no matter what the upstream does. I also rejected comparing the query parameters of the response with the latest ones. `search2` takes eight arguments, and a repeated identical search should still supersede the older one.

Pagination needs care. If every `search2` call started a new generation, loading page 2 while page 1 was still in flight would throw away page 1 and its recommendation. So only a call with `page == 1` increments the search counter. Later pages reuse the current value. A new query, which the view starts at page 1, invalidates everything in flight, including pages of the old query. Page 2 and 3 of the same query still get through, just as today. This uses the same "page 1 is the first page" convention that `handleSearch` already uses for `onRec`.

For `loadSearchParams` every call is a fresh request, so it always increments its counter. Inside the anonymous `Consumer` the captured `generation` is checked before the existing null checks. The error path becomes a lambda that passes the generation to `handleSortParamsError`. That method is private and gains a parameter. `handleSearch` and `handleSearchError` gain a leading generation parameter in the same way. All three are private, so no other code depends on their signatures.

The rest of `handleSearch` keeps its behaviour for the current generation. The list goes to `onSearch` with the recommendation when the book list is present, and page 1 also calls `onRec`. The stale check comes first, so a superseded page 1 no longer touches `onRec` either. Superseded responses produce no view callback at all. That is the intended difference a caller can observe. `addShell2` and `loadRec` stay as they are. A shelf add is not superseded by another shelf add. `loadRec` takes no arguments and has nothing that could go stale.

The header comment of the class now claims more than the code does, since a failed shelf add reports through the general `onMessage` callback rather than one of its own. I am adding a sentence saying that a newer search or filter load supersedes one still in flight, and that its answers and failures are dropped. The inline comment in `search2` explains why the generation is captured together with `page`.

Example one: `search2("a", …, page 1)` sets the search counter to 1, and `search2("ab", …, page 1)` sets it to 2. The "ab" result arrives with generation 2, matches, and calls `onSearch` and `onRec`. The "a" result arrives later with generation 1, does not match, and is ignored. Today the second arrival overwrites the first. Example two: while the counter is 2, `search2("ab", …, page 2)` captures 2 without incrementing. Its result matches and is appended as before. If the user then searches "abc" at page 1, the counter becomes 3, and a late page-2 answer for "ab" is dropped.

A test should use a model whose `search` returns subjects the test controls. It should fire two page-1 searches, complete them in reverse order, and verify that `onSearch` and `onRec` are called once, with the newer data. It should also fail the older one and verify that `onSearchError` is not called. A second case fires page 1 and page 2 of one query and checks that both reach `onSearch`. A third case issues two `loadSearchParams` calls with "hot" and "new", completes "hot" last, and checks that only `onParams(…, "new")` arrives.

@@ -3,6 +3,9 @@
  * chosen book to the shelf. search2 routes each page through handleSearch, which shows the results
  * and, on the first page, also the recommended book. Each request reports failure through its own
  * view callback, so the view can tell a failed search from a failed shelf add or filter load.
+ * A new search (page 1) or a new filter load supersedes any request of the same kind still in
+ * flight: answers and failures that arrive for a superseded request are dropped, so a slow earlier
+ * response can never overwrite what the view shows for the latest one.
  */
 package com.garrolin.apphome.presenter;
 
@@ -17,7 +20,19 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresenter extends BasePresenter<SearchContracts.IView, SearchContracts.IModel> {
+
+    /**
+     * 搜索请求代数：每次第一页搜索递增，后续页沿用；回调只处理与当前代数一致的结果
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * 筛选请求代数：每次加载搜索筛选递增；回调只处理与当前代数一致的结果
+     */
+    private final AtomicInteger sortParamsGeneration = new AtomicInteger();
 
     public SearchPresenter(SearchContracts.IView v, SearchContracts.IModel m) {
         super(v, m);
@@ -45,14 +60,23 @@
     /**
      * 处理搜索参数失败
      */
-    private void handleSortParamsError(Throwable e) throws Throwable {
+    private void handleSortParamsError(int generation, Throwable e) throws Throwable {
+        // A failure of a request that a newer loadSearchParams call replaced is of no interest.
+        if (generation != sortParamsGeneration.get()) {
+            return;
+        }
         getV().onSortParamsError(e);
     }
 
     /**
      * 处理搜索
      */
-    private void handleSearch(int page, SearchResult searchResult) throws Throwable {
+    private void handleSearch(int generation, int page, SearchResult searchResult) throws Throwable {
+        // A page that belongs to a search a later first-page search2 call replaced must not
+        // reach the view, neither its list nor its recommendation.
+        if (generation != searchGeneration.get()) {
+            return;
+        }
         // The recommendation travels with the book list to onSearch; a response without a book
         // list skips this call.
         if (searchResult != null && searchResult.getEsBookList() != null) {
@@ -69,7 +93,11 @@
     /**
      * 处理搜索失败
      */
-    private void handleSearchError(Throwable e) throws Throwable {
+    private void handleSearchError(int generation, Throwable e) throws Throwable {
+        // Failures of superseded searches are dropped just like their results.
+        if (generation != searchGeneration.get()) {
+            return;
+        }
         getV().onSearchError(e);
     }
 
@@ -104,25 +132,34 @@
      * 加载搜索筛选
      */
     public void loadSearchParams(int search_id, String order) {
+        // Every call supersedes the previous one; only the newest request may update the view.
+        final int generation = sortParamsGeneration.incrementAndGet();
         getM().getSortParam(search_id, order).compose(bindToLifecycle()).subscribe(new Consumer<SortParamResult>() {
             @Override
             public void accept(SortParamResult sortParamResult) throws Exception {
+                if (generation != sortParamsGeneration.get()) {
+                    return;
+                }
                 if (sortParamResult != null && sortParamResult.getClassifyList() != null) {
                     // order is echoed back with the classifications so the view knows which
                     // ordering they were loaded for.
                     getV().onParams(sortParamResult.getClassifyList(), order);
                 }
             }
-        }, this::handleSortParamsError);
+        }, e -> handleSortParamsError(generation, e));
     }
 
     /**
      * 搜索
      */
     public void search2(String searchText, int searchType, int category, int rankItem, int showVipItem, String tagIds, String words, int page) {
-        // The lambda captures page so handleSearch can tell the first page from later ones; all
-        // filters go to the model as given.
+        // A first-page request starts a new search generation, later pages keep the current one.
+        // The lambdas capture the generation along with page, so handleSearch can drop answers of
+        // superseded searches and tell the first page from later ones; all filters go to the
+        // model as given.
+        final int generation = page == 1 ? searchGeneration.incrementAndGet() : searchGeneration.get();
         getM().search(searchText, searchType, category, rankItem, showVipItem, tagIds, words, page).compose(bindToLifecycle())
-                .subscribe(result -> handleSearch(page, result), e -> handleSearchError(e));
+                .subscribe(result -> handleSearch(generation, page, result),
+                        e -> handleSearchError(generation, e));
     }
 }
